Browsing, deleting or replacing an image on the review screen re-runs the whole activity start-up each time. The layout is inflated again, all views are looked up again and every click listener is attached again. The images also appear in an arbitrary order that comes from a hash map, so "first" and "last" mean nothing predictable. The current position is lost when the screen is recreated, for example on rotation.

The screen should instead only update the shown image and its label when the user moves, deletes or replaces an image. Images should be listed in a stable order by file name. The current position should survive recreation.

Today the activity treats its own onCreate as a refresh routine. The left and right arrows change index and call onCreate(bundle). Deletion and both branches of onActivityResult do the same. The guard at the top, which calls super.onCreate only while keys is still null, exists only so these repeated calls do not run the framework's creation logic a second time. Each call runs setContentView again, reads the intent again, rebuilds the directory listing and then creates four fresh anonymous listeners. Moving one step through the images therefore costs a full layout inflation and a full disk scan, and it relies on a lifecycle method being called by hand.

The listing itself has no defined order. The files go into a HashMap keyed by name without ".jpg". The entries are then copied into keys, uris and imageName in the map's iteration order, and the three lists are reversed. The existing comment admits this: reversing an unspecified order does not sort anything. "This is First Image" and "This is Last Image" therefore refer to whatever the hash layout produced. The same order also feeds the request code used in captureImage and onActivityResult, so it is worth making deterministic.

Finally, index is a plain field initialised to 0, and nothing saves it. When the system recreates the activity, the new instance starts at the first image no matter where the user was.

I want the one-time setup and the repeatable work to be separate. onCreate will always call super.onCreate, inflate the layout, read status and cin, work out datadir exactly as it does now, and find the views once. Two small private helpers will then do the repeatable work. One rebuilds the lists from disk. The other puts the current entry on screen. The arrows only change index and show the image. Delete and the activity result rebuild the lists, because the folder contents have changed, and then show the image. No listener is created more than once.

I considered keeping the in-memory lists and editing them in place after a delete, as the current handler half does with keys.remove(index). The problem is that the handler removes only from keys and leaves uris and imageName stale, so it only works because the following onCreate throws everything away. Rereading the folder after a change is simpler and cannot drift from what is on disk. It also covers the gallery branch, where Utils.storeInFolder probably writes a file whose exact name I do not want to predict here.

For the order I sort the keys with Collections.sort on their natural String order. I then build uris and imageName by walking the sorted keys and looking each one up in the map, so the three lists line up by construction and are not reversed separately. The display label keeps its existing rule of a hyphen before the last character. Take a folder holding Front1.jpg, Front2.jpg and Back1.jpg. Today the sequence is whatever the reversed HashMap gives. After the change it is always Back1, Front1, Front2, labelled Back-1, Front-1 and Front-2. Sorting by name rather than by modification time keeps the order independent of which image was replaced most recently. Otherwise a camera retake would move an image to the end, and index would then point at a different picture.

The list-building helper also keeps index in range. If index is at or past the new size, it is set to the last position, and it never drops below zero. This replaces the hand-written step back in the delete handler. Take the three-image example with index 2. Deleting Front2 used to remove it from keys, see that index equalled the new size of 2, step back to 1 and reload. Now the reload gives two keys, and the clamp moves index from 2 to 1. The user ends up on Front-1 in both cases. When the last image goes, the list is empty, and the handler still calls onBackPressed and deletes datadir as before.

Keeping the same ImageView has one catch. ImageView.setImageURI ignores a URI equal to the one it already holds. Today every refresh inflated a fresh ImageView, so this never showed. Now, a camera retake writes to the same path it replaces, because captureImage builds outputFileUri from keys.get(requestCode) plus ".jpg". Without care the view would keep showing the old bitmap. The display helper therefore sets the URI to null first and then to the current one, which forces a reload. The direct setImageURI calls in onActivityResult become redundant and go away, since the display helper covers both branches.

To keep the position across recreation I override onSaveInstanceState to store index in the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. The clamp then protects against the folder having shrunk in the meantime. Suppose the user was on Front2 at index 2 and rotates the device. Today the new instance shows whatever image the hash order puts at index 0. After the change it shows Front-2 at index 2.

Recreation also touches onActivityResult. If the camera app is in front long enough for the activity to be destroyed, the result arrives at a new instance. That instance's onCreate has already rebuilt keys from disk, and with sorting the requestCode index refers to the same name it did when captureImage was called. The key and count parsing stays as it is. It still takes every character but the last as the base name and parses the last one as a number.

Some behaviour stays the same. When datadir is null or the folder is missing or empty, keys is empty and the activity finishes without touching any view. Building the activity with just an intent and calling setup therefore behaves as before, and any image found is still shown through the same imageNametv and imageView1 widgets. The bundle field is still assigned, and keys, uris, imageName and map keep their names and types. One small thing changes: map is now reassigned on every reload rather than once per fake onCreate, which amounts to the same thing.

Several comments need updating. The opening comment about onCreate running again becomes false and goes. The note about the index persisting across onCreate calls now describes the saved state instead. The comment about reversing HashMap order is replaced by one about sorting. The comment about listFiles returning null moves into the helper, and it no longer says the activity closes "below", because the helper no longer sits next to that check.

A test should check the following. Pressing the right arrow keeps the same ImageView instance and moves the label from Back-1 to Front-1 for the three-file folder above. The initial label is Back-1 regardless of creation order on disk. Deleting the last of three images leaves the label on Front-1. Recreating the controller with saved state after two right-arrow clicks shows Front-2. With no folder at all, the activity is still finishing right after setup.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class ReviewActivity extends ActionBarActivity {
+
+	private static final String KEY_INDEX = "index";
 
 	int index=0;
 	Uri outputFileUri;
@@ -45,10 +47,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// onCreate runs again to show another image; the activity itself is created only once.
-		if (keys == null) super.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
 
 		bundle=savedInstanceState;
+		// The shown position is kept across recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 
 		setContentView(R.layout.activity_review);
 		sp = getSharedPreferences(getIntent().getStringExtra("status"),MODE_PRIVATE);
@@ -72,35 +77,7 @@
 			}
 		}
 
-		map = new HashMap<String, Uri>();
-		// datadir stays null when status matches none of Pnd1 to Pnd5, and listFiles returns null
-		// for a missing folder; either leaves no images, and the activity closes below.
-		File[] listOfFiles = datadir != null ? datadir.listFiles() : null;
-		for (File file : listOfFiles != null ? listOfFiles : new File[0]) {
-			if(file != null && file.isFile()){
-				map.put(file.getName().replace(".jpg", ""), Uri.fromFile(file));
-			}
-		}
-
-		keys = new ArrayList<String>();
-		uris = new ArrayList<String>();
-		imageName = new ArrayList<String>();
-		
-		//Collect the stored images, then reverse their order
-		
-		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			keys.add(entry.getKey());
-			// Display label puts a hyphen before the last character of the file name, e.g.
-			// "Front2" becomes "Front-2".
-			imageName.add(entry.getKey().substring(0, entry.getKey().length()-1)+ "-" +entry.getKey().substring(entry.getKey().length()-1));
-			uris.add(entry.getValue().toString());	
-		}
-
-		// HashMap order is unspecified, so reversing it does not sort; the shown sequence can
-		// differ between directory listings.
-		Collections.reverse(keys); 
-		Collections.reverse(uris);
-		Collections.reverse(imageName);
+		loadImages();
 		
 		// With no images the activity closes, and the view and listener setup below is skipped.
 		if(keys.isEmpty()){
@@ -113,10 +90,8 @@
 			leftArrow=(ImageView)findViewById(R.id.leftArrow);
 			rightArrow=(ImageView)findViewById(R.id.rightArrow);
 
-			// The index persists across the onCreate calls that act as a refresh, so the same
-			// position is shown again after a reload.
-			iv.setImageURI(Uri.parse(uris.get(index)));
-			imageNameTv.setText(imageName.get(index));
+			// The index may come from saved state; loadImages has already kept it in range.
+			showImage();
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -125,18 +100,16 @@
 					// stripped when the map was built.
 					File deleteImages=new File(datadir.getAbsolutePath(),keys.get(index)+".jpg");
 					deleteImages.delete();
-					keys.remove(index);
+
+					// The folder is read again; after a delete of the last entry, loadImages steps
+					// index back so that it stays within the shorter list.
+					loadImages();
 
 					if(keys.isEmpty()){
 						onBackPressed();
 						datadir.delete();
 					}else{
-						if(index==keys.size()){
-							--index;
-						}
-						// After a delete of the last entry, index is stepped back one so that the
-						// reload stays within the shorter list.
-						onCreate(bundle);
+						showImage();
 					}
 				}
 
@@ -157,7 +130,7 @@
 						Utils.makeToast(getApplicationContext(), "This is Last Image");
 					}else{
 						++index;
-						onCreate(bundle);
+						showImage();
 					}
 
 				}
@@ -171,7 +144,7 @@
 						Utils.makeToast(getApplicationContext(), "This is First Image");
 					}else{
 						--index;
-						onCreate(bundle);
+						showImage();
 					}
 
 				}
@@ -196,17 +169,67 @@
 
 				Utils.storeInFolder(datadir,key , Integer.parseInt(count), returnedIntent.getData(), this);
 
-				iv.setImageURI(returnedIntent.getData());
-				onCreate(bundle);
+				loadImages();
+				showImage();
 
 			}else{							//This is for Camera Image Fetching
 
 				Utils.storeInFolder(datadir,key , Integer.parseInt(count), outputFileUri, this);
 
-				iv.setImageURI(outputFileUri);
-				onCreate(bundle);
+				loadImages();
+				showImage();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_INDEX, index);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Reads the stored images of datadir into keys, uris and imageName, sorted by file name, and
+	// keeps index within the new list.
+	private void loadImages() {
+		map = new HashMap<String, Uri>();
+		// datadir stays null when status matches none of Pnd1 to Pnd5, and listFiles returns null
+		// for a missing folder; either leaves no images.
+		File[] listOfFiles = datadir != null ? datadir.listFiles() : null;
+		for (File file : listOfFiles != null ? listOfFiles : new File[0]) {
+			if(file != null && file.isFile()){
+				map.put(file.getName().replace(".jpg", ""), Uri.fromFile(file));
+			}
+		}
+
+		// Sorting by name gives a stable sequence, so the request code passed to captureImage
+		// still names the same image when the result arrives.
+		keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys);
+		uris = new ArrayList<String>();
+		imageName = new ArrayList<String>();
+
+		for (String key : keys) {
+			// Display label puts a hyphen before the last character of the file name, e.g.
+			// "Front2" becomes "Front-2".
+			imageName.add(key.substring(0, key.length()-1)+ "-" +key.substring(key.length()-1));
+			uris.add(map.get(key).toString());
+		}
+
+		if(index>=keys.size()){
+			index=keys.size()-1;
+		}
+		if(index<0){
+			index=0;
+		}
+	}
+
+	// Shows the image and label at index without rebuilding the screen.
+	private void showImage() {
+		// ImageView ignores a URI equal to the one it already holds, so it is cleared first to
+		// pick up a file that the camera rewrote at the same path.
+		iv.setImageURI(null);
+		iv.setImageURI(Uri.parse(uris.get(index)));
+		imageNameTv.setText(imageName.get(index));
 	}
 
 
